The password screen can send the same change request several times. After apply is tapped, or done is pressed on the repeat field, nothing marks the request as in progress. Apply stays enabled while the server answers, so a second tap sends the same old and new password again and can start a second key re-encryption and upload. Only one change request should be in flight at a time. Once a request fails or is declined, the screen should allow a retry based on the current input, as it does today.

Today the apply item and the done action on the repeat field both lead to submitPasswordChange. That method hides the keyboard, compares the two new entries and, if they match, calls changePassword with the current and new password. Nothing in between records that a request has gone out. After a submission, nothing but the text watcher disables apply until a response arrives, and it does so only when the input stops meeting the length rule. So right after a submission apply is still enabled with the same valid input. The done listener checks applyItem.isEnabled(), so it is just as open to a repeat.

The result is a race that comes purely from the screen's own state. Take a current password "oldpass1" and "abcdefgh" typed into both new fields, then two quick taps on apply. Both taps build a PasswordChangeRequest from the same field contents, and both reach the account API. If the first one succeeds, the second is probably rejected because its current password is no longer right. That rejection lands in the error listener as old_password_incorrect, which disables apply, moves focus to the current-password field, selects its text and shows the failure toast. Meanwhile the first response re-encrypts the key and closes the fragment. The user sees a success toast and a failure toast for one action. If the server accepts both, storeKeyPair runs twice with two encryptions of the same private key, and closeFragment is called twice.

I want one explicit piece of state for "a change request is pending". It gets set on submission and cleared when the request finishes without closing the screen. Apply should be enabled only when the input is valid and no request is pending. I will add a boolean field, requestPending, next to applyItem, since that is the other piece of state behind apply.

The watcher's condition moves into a small method, hasValidInput. A second method, updateApplyState, combines that result with the pending flag and passes it to setApplyEnabled. The watcher's onTextChanged then only calls updateApplyState. The rule itself does not change: current password non-empty, new and repeat longer than 7 characters. The old isEmpty tests on the new fields were already covered by the length test, so I drop them. With current "x", new "abcdefgh" and repeat "abcdefg", hasValidInput gives false as before, and one more character in the repeat gives true. The worked example from the old watcher comment moves to hasValidInput, along with the remark that matching is checked only in submitPasswordChange.

Without this, typing during a pending request would simply re-enable apply through the watcher. With the flag in updateApplyState, edits made while the request is out keep apply disabled.

In submitPasswordChange I return early when requestPending is already true. I place that check after the keyboard is hidden, so its comment about always hiding the keyboard stays true. Once the entries match, I set requestPending and disable apply before calling changePassword. The mismatch branch does not touch the flag, so a wrong repeat still just shows the toast and leaves everything as it was.

The early return matters even though apply is disabled right away. A menu click or editor action that was already queued could still reach the method. The flag is the real guard and the disabled item is the visible hint.

I could instead have guarded only in the done listener or only in the menu listener. Both paths end in submitPasswordChange, and the done listener already checks isEnabled, so one check in the shared method covers both.

Another option was to disable apply without a flag and rely on the watcher. That fails because the watcher would re-enable apply on the next keystroke during the request. It would also leave no way to tell "disabled because pending" from "disabled because the input is too short" when deciding what to restore later.

The harder part is clearing the flag. There are three ways a request ends without closing the screen. The first is the success listener getting false. Today that branch does nothing, and apply stays enabled so the user can try again. With the new flag, doing nothing would leave the screen stuck with apply disabled forever. So I add an else branch that clears requestPending and calls updateApplyState. I wrap it in ViewUtils.runSafely(getActivity(), ...), the same way the listener already posts its toast and the error listener posts its UI work. The success callback probably does not arrive on the main thread, and the menu item must only be changed there. The comment that says a false result does nothing needs updating to say the pending state is cleared and apply again follows the input.

The second way is the error listener, which already runs its body through runSafely. It clears requestPending first. For old_password_incorrect it keeps the current behaviour: apply disabled, keyboard on the current field, text selected, failure toast. The next edit re-enables apply through the watcher exactly as today, because the flag is already clear. For any other error title there is still no toast, but I now call updateApplyState. Apply then comes back enabled if the input is still valid, which matches today, where apply was never disabled in that case. The comment on that listener changes to say so.

The third way is every path that calls closeFragment: no session, a key version other than 1, a null encryption result, and both outcomes of storeKeyPair. There the flag can stay set. The screen is leaving, and keeping apply disabled during that short time is exactly what stops a stray tap from sending the new password as the "current" one of a second request. If the activity is already gone, runSafely presumably does nothing, and a flag left set on a detached fragment does no harm.

onCreateOptionsMenu still calls setApplyEnabled(false) directly and does not go through updateApplyState. The fields may not be bound there, because they are only looked up when an action bar exists. The watcher is only attached after they are bound, and the callbacks only run after a submission, which needs the fields. So hasValidInput can read them without a null check.

A test should show that a second apply tap, or a done action, right after a valid submission sends no second change request, and that apply stays disabled while typing until the request ends. It should cover a false success result and a non-matching error title, checking that apply returns to enabled with valid input still present. It should check that old_password_incorrect still disables apply and re-enables it on the next edit. It should also check that a mismatched repeat leaves no pending state, so a corrected repeat followed by apply sends exactly one request.

@@ -52,6 +52,11 @@
     private MenuItem applyItem;
 
     /**
+     * Set while a password change request is on its way, so that it cannot be sent twice
+     */
+    private boolean requestPending;
+
+    /**
      * -- VIEW Members --
      */
     //EditTexts
@@ -74,20 +79,9 @@
         @Override
         public void onTextChanged(java.lang.CharSequence s, int start, int before, int count) {
             // Runs after each change in any of the three fields and rechecks all of them, so an
-            // edit anywhere can turn apply off; the isEmpty tests on the new fields are already
-            // covered by length > 7. For example, a current password "x", a new "abcdefgh" (8
-            // chars) and a repeat "abcdefg" (7) keep apply disabled, and one more character in the
-            // repeat enables it. Whether the two entries match is checked only in
-            // submitPasswordChange.
-            if (!actualPasswordField.getText().toString().isEmpty() && !newPasswordField.getText().toString().isEmpty() && newPasswordField.getText().toString().length() > 7) {
-                if (!repeatPasswordField.getText().toString().isEmpty() && repeatPasswordField.getText().toString().length() > 7) {
-                    setApplyEnabled(true);
-                } else {
-                    setApplyEnabled(false);
-                }
-            } else {
-                setApplyEnabled(false);
-            }
+            // edit anywhere can turn apply off. While a request is pending, apply stays disabled
+            // whatever is typed.
+            updateApplyState();
         }
 
         @Override
@@ -102,12 +96,19 @@
     private void submitPasswordChange() {
         // Hides the keyboard whether the request is sent or the mismatch toast appears.
         ViewUtils.hideKeyboard(getActivity());
+
+        // A request already on its way ignores further submissions, so the same change is never
+        // sent twice.
+        if (requestPending) return;
 
         // Sends nothing when the entries differ; it only shows a toast and leaves all three fields
         // as typed.
         if (newPasswordField.getText().toString().equals(repeatPasswordField.getText().toString())) {
             String current = actualPasswordField.getText().toString();
             String newPW = newPasswordField.getText().toString();
+            // Apply stays disabled until the request ends without closing the fragment.
+            requestPending = true;
+            setApplyEnabled(false);
             changePassword(current, newPW);
         } else {
             Toast.makeText(getActivity(), getString(R.string.toast_pw_repeat_fail), Toast.LENGTH_LONG).show();
@@ -126,8 +127,8 @@
         PasswordChangeRequest passwordChangeRequest = new PasswordChangeRequest(newPW, current);
 
         // Takes a success listener receiving a boolean and an error listener. When success is
-        // false, the success listener does nothing, so no toast is shown and the fragment stays
-        // open.
+        // false, no toast is shown and the fragment stays open; the pending state is cleared so
+        // that apply follows the input again.
         client.getAccountApi().changePassword(passwordChangeRequest,
                 (AccountApi.OnPasswordChangedListener) success -> {
                     if (success) { // PW neu setzen
@@ -180,20 +181,48 @@
                         } else { // Ohne Session oder mit anderer Key-Version
                             closeFragment();
                         }
+                    } else {
+                        ViewUtils.runSafely(getActivity(), () -> {
+                            requestPending = false;
+                            updateApplyState();
+                        });
                     }
                 },
                 error -> ViewUtils.runSafely(getActivity(), () -> {
-                    // Only the old_password_incorrect title gets handling here: apply is disabled,
-                    // the keyboard opens on the current-password field, and its whole text is
-                    // selected so that typing replaces it. Other error titles give no visible
-                    // feedback.
+                    // The request is over, so another submission is allowed again. Only the
+                    // old_password_incorrect title gets extra handling here: apply is disabled
+                    // until the next edit, the keyboard opens on the current-password field, and
+                    // its whole text is selected so that typing replaces it. Other error titles
+                    // give no toast; apply returns to the state the current input allows.
+                    requestPending = false;
                     if (error.getTitle().equals("old_password_incorrect")) {
                         setApplyEnabled(false);
                         ViewUtils.showKeyboardFor(getActivity(), actualPasswordField);
                         actualPasswordField.setSelection(0, actualPasswordField.getText().toString().length());
                         Toast.makeText(getActivity(), getString(R.string.toast_pw_fail), Toast.LENGTH_LONG).show();
+                    } else {
+                        updateApplyState();
                     }
                 }));
+    }
+
+    /**
+     * Whether the current password is non-empty and both new fields have at least 8 characters.
+     * For example, a current password "x", a new "abcdefgh" (8 chars) and a repeat "abcdefg" (7)
+     * give false, and one more character in the repeat gives true. Whether the two entries match
+     * is checked only in submitPasswordChange.
+     */
+    private boolean hasValidInput() {
+        return !actualPasswordField.getText().toString().isEmpty()
+                && newPasswordField.getText().toString().length() > 7
+                && repeatPasswordField.getText().toString().length() > 7;
+    }
+
+    /**
+     * Enables apply only for valid input while no password change request is pending
+     */
+    private void updateApplyState() {
+        setApplyEnabled(!requestPending && hasValidInput());
     }
 
     /**
